The support ticket model only hands out the raw status string. Every screen that needs to know whether a ticket is new, open or closed has to compare that string itself, and whether a ticket can still be closed depends on both the status and the closable flag. Nothing combines the two. The model should offer a typed view of the ticket's lifecycle and answer those questions directly. Unrecognised or missing statuses must be handled safely, and the raw values must stay exactly as sent. The JSON mapping and all existing getters and setters must keep working as they do now.

Today DataItem is a plain Gson holder. Each field is bound to its JSON key, and each getter and setter only reads or replaces the field. The status key arrives as a String and is handed out unchanged by getStatus. Callers have to work out the ticket's state from that string themselves. The ticket detail bottom sheet, for example, decides whether a ticket is closed with "closed".equalsIgnoreCase(ticket.getStatus()), and the list adapter also reads getStatus into a local and probably branches on it. So the knowledge of which strings the API sends, and how to compare them, is spread across the screens instead of living in the type that owns the data.

There is a second gap next to it. The model has a closable boolean, read through isClosable, and a closed timestamp, read through getClosed. Whether the user should be offered a close action depends on the closable flag and on whether the status already says closed. Nothing in the class puts those together. Worse, a reader could easily take getClosed as the answer to "is this ticket closed". It is only a timestamp string, and the detail screen goes by status instead.

I want to keep the raw data exactly as Gson produces it. The header comment promises that timestamps and user names stay plain strings. The status string is shown to users as text, so replacing the status field with an enum is the wrong direction. It would change how Gson binds the key, since an unrecognised value would become null. It would also change what getStatus returns, and it would alter the serialised form of a Serializable class. Instead I add a derived view. A nested enum, TicketStatus, lists NEW, OPEN and CLOSED with their wire strings, plus UNKNOWN with no wire string. A static fromValue maps a raw string to a constant. It is not a field, so Gson ignores it and the field set of the class stays the same.

fromValue has to be forgiving. null maps to UNKNOWN. Otherwise the input is trimmed and compared with equalsIgnoreCase against each constant that has a non-null value. Anything else falls through to UNKNOWN. The case-insensitive comparison matches what the bottom sheet already does. The trim is a small widening: a status of " closed " would fail the bottom sheet's check today but is CLOSED through the new accessor. I think that is the right reading of such a value. It does not change the existing callers, which keep comparing the raw string until someone moves them over. UNKNOWN is deliberate, so that a state the server adds later reads as "not one we know" instead of throwing or being mistaken for open.

On the instance side, getTicketStatus returns TicketStatus.fromValue(status) every time it is called. I do not cache the parsed value in a field. A new field would be serialised along with the rest, and it could go stale when setStatus is called. The mapping is a loop over four constants, so computing it on demand is cheap and always consistent with the raw field.

setTicketStatus is the mirror. It writes the constant's wire string into status. For UNKNOWN or null it writes null, so a round trip through the setter reads back as UNKNOWN and never stores an invented string. getStatus then returns exactly what was stored, just as it does after setStatus today. setStatus itself keeps storing its argument unchanged; I only give it a comment saying the mapping happens when asked.

The lifecycle questions are thin wrappers. isNew, isOpen and isClosed compare getTicketStatus with one constant each. isActive is true for NEW or OPEN, meaning the ticket still waits on a resolution. UNKNOWN is neither active nor closed, and that is honest: the model cannot claim either. isClosed goes by status and not by the closed timestamp. That matches how the detail screen decides today, and the comment on the method says so plainly, because the getter getClosed sits close by and could confuse a reader.

canBeClosed sits next to isClosable and returns closable && !isClosed(). The close action then needs both the server's permission and a status that is not already closed. For an UNKNOWN status the server's flag is the only signal left, so it alone decides, and the comment states that. I considered making UNKNOWN block closing. Refusing an action the server explicitly allows, only because the client does not recognise a newer state name, seems worse than trusting the flag.

Some examples. With status "closed" and closable true, the bottom sheet's present check is true. Under the new lines, getTicketStatus is CLOSED, isClosed is true, isActive is false and canBeClosed is false, while isClosable still returns true as before. With status "Open" and closable true, getTicketStatus is OPEN, isOpen and isActive are true, and canBeClosed is true. With status null, getStatus still returns null and getTicketStatus is UNKNOWN. Then isNew, isOpen, isClosed and isActive are all false, and canBeClosed equals whatever closable holds, which is false when the key is missing, since the field is a primitive. With status "pending" the result is UNKNOWN as well, and getStatus still returns "pending" for display.

The existing comments need a few touches so they stay true and point readers the right way. The header keeps its sentence that getters and setters only read and replace fields, which remains accurate for them. It gains a sentence saying the class also offers a typed status view and a few lifecycle questions. The closable field comment gains a note that the flag alone does not settle closability, with a pointer to canBeClosed. The closed field gets a short comment that the closed state follows the status key, and getClosed gets one that points to isClosed for that question. The status field gets a comment that the raw string is kept for display and that getTicketStatus is for decisions.

Compatibility matters because other classes use this type. None of the existing public methods change signature or behaviour. getSummary, getOpenedBy, getOpened, getDescription, getStatus and getId all return the same values for the same JSON, so every existing caller compiles and gets what it gets now. The new isClosed sits beside getClosed without clashing, since the names and return types differ. Gson maps by field, and the field list is unchanged, so the JSON contract is untouched. The enum is a nested public type, so screens can reach it as DataItem.TicketStatus when they move over.

I keep the code in the file's own style. That means tabs, no space between the closing parenthesis and the brace in method declarations, short Javadoc blocks, and no extra imports, since equalsIgnoreCase, trim and values() all come from the language itself. The enum goes at the top of the class body, before the fields, so readers meet the vocabulary before the raw data that it interprets.

A unit test should pin down several things. fromValue should map "new", "OPEN" and " closed " to NEW, OPEN and CLOSED, and map null, "" and an unfamiliar word to UNKNOWN. getStatus should return the raw string untouched after Gson reads it. setTicketStatus(CLOSED) followed by getStatus should give "closed". setTicketStatus(UNKNOWN) and setTicketStatus(null) should each give a null status and read back as UNKNOWN. canBeClosed should be checked across closable true and false for each state, including UNKNOWN. isClosed should follow status and not the closed timestamp: a ticket with a closed timestamp but status "open" should answer false.

Moving the adapter and bottom sheet onto these accessors is a follow-up in those files and is left out here. What matters for now is that the model carries the interpretation in one place, the raw data stays as it arrives, and the existing code keeps behaving exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of the support data as read from JSON by Gson, with each field bound to its JSON
  * key through @SerializedName. Timestamps and user names stay plain strings and are never parsed
- * here. The getters and setters only read and replace fields, with no checks.
+ * here. The getters and setters only read and replace fields, with no checks. On top of the raw
+ * status string the class offers a typed TicketStatus view and a few lifecycle questions (new, open,
+ * closed, closable), so screens do not have to compare status strings themselves.
  */
 package com.quavifen.nexnode.models.support;
 
@@ -14,6 +16,46 @@
 public class DataItem implements Serializable {
 
 	/**
+	 * Lifecycle states a ticket can report in its "status" key. A missing value or one that is not
+	 * recognised maps to UNKNOWN, so a state added on the server later never breaks the screens.
+	 */
+	public enum TicketStatus {
+		NEW("new"),
+		OPEN("open"),
+		CLOSED("closed"),
+		UNKNOWN(null);
+
+		private final String value;
+
+		TicketStatus(String value){
+			this.value = value;
+		}
+
+		/**
+		 * Returns the string the JSON uses for this state, or null for UNKNOWN.
+		 */
+		public String getValue(){
+			return value;
+		}
+
+		/**
+		 * Maps a raw status string to a state, ignoring case and surrounding whitespace.
+		 */
+		public static TicketStatus fromValue(String raw){
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			String trimmed = raw.trim();
+			for (TicketStatus candidate : values()) {
+				if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Each attachment is an inner list of strings, so the JSON value must be an array of arrays.
 	 */
 	@SerializedName("attachments")
@@ -21,10 +63,16 @@
 
 	/**
 	 * This is a primitive, so a missing key leaves it false.
+	 * The flag alone does not say whether closing still makes sense; canBeClosed also checks the
+	 * status.
 	 */
 	@SerializedName("closable")
 	private boolean closable;
 
+	/**
+	 * Time the ticket was closed, as sent. Whether the ticket counts as closed follows the status
+	 * key, not this timestamp.
+	 */
 	@SerializedName("closed")
 	private String closed;
 
@@ -52,6 +100,10 @@
 	@SerializedName("opened_by")
 	private String openedBy;
 
+	/**
+	 * Raw status string as sent, kept unchanged so it can be shown as is. getTicketStatus gives the
+	 * typed state for decisions.
+	 */
 	@SerializedName("status")
 	private String status;
 
@@ -92,6 +144,14 @@
 		return closable;
 	}
 
+	/**
+	 * Returns true when the server marks the ticket closable and its status is not already closed.
+	 * An unknown status does not block closing, since the server flag is then the only signal.
+	 */
+	public boolean canBeClosed(){
+		return closable && !isClosed();
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -128,6 +188,9 @@
 		this.closed = closed;
 	}
 
+	/**
+	 * Returns the raw closing timestamp. Use isClosed to ask whether the ticket is closed.
+	 */
 	public String getClosed(){
 		return closed;
 	}
@@ -164,6 +227,9 @@
 		return entity;
 	}
 
+	/**
+	 * Stores the raw string as given; getTicketStatus maps it when asked.
+	 */
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -171,4 +237,42 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Returns the typed state for the raw status string. The raw string itself stays untouched.
+	 */
+	public TicketStatus getTicketStatus(){
+		return TicketStatus.fromValue(status);
+	}
+
+	/**
+	 * Stores the wire string for the given state. UNKNOWN and null have no wire string and clear
+	 * the status, which then reads back as UNKNOWN.
+	 */
+	public void setTicketStatus(TicketStatus ticketStatus){
+		this.status = ticketStatus != null ? ticketStatus.getValue() : null;
+	}
+
+	public boolean isNew(){
+		return getTicketStatus() == TicketStatus.NEW;
+	}
+
+	public boolean isOpen(){
+		return getTicketStatus() == TicketStatus.OPEN;
+	}
+
+	/**
+	 * Returns true for a status of "closed" in any case, regardless of the closing timestamp.
+	 */
+	public boolean isClosed(){
+		return getTicketStatus() == TicketStatus.CLOSED;
+	}
+
+	/**
+	 * Returns true while the ticket is new or open, that is, still waiting on a resolution.
+	 */
+	public boolean isActive(){
+		TicketStatus current = getTicketStatus();
+		return current == TicketStatus.NEW || current == TicketStatus.OPEN;
+	}
 }
